AxsCustomOutlinedInputField makes several decisions silently, so a misbehaving form is hard to diagnose. Nothing is logged when a caller's trailing icon displaces the password toggle, when an error state has no message, when focus changes, when scrolling into view is interrupted, or when Done finds no keyboard controller to hide.

Make these situations visible in logcat, naming the field concerned. Routine messages must be opt-in at debug level and must not repeat on every recomposition. The missing keyboard controller should be a warning. Never log typed text, and leave appearance and behaviour unchanged.

The field resolves several combinations of arguments without telling anyone. A non-null trailingIcon wins over the password toggle, an error without a usable message produces no error row, and the default Done action skips hiding the keyboard when keyboardController is null. Each outcome is deliberate, and the comments beside the first two say so. Those comments only help someone who is reading this source, though. A developer looking at a running form sees a missing eye icon or a red border with no text, and has nothing in logcat to connect it to the arguments.

The focus callback has the same gap. It stores state.isFocused and, when a requester was supplied, launches bringIntoView and forgets about it. If a field ends up hidden behind the keyboard, it is impossible to tell from the log whether focus never arrived, no scroll was requested, or a scroll started and was cancelled. Those three causes need different fixes, so the log should separate them.

I use android.util.Log directly, because the file already depends on the Android platform through android.view.View and a logging dependency would be out of proportion. The tag is AxsOutlinedInputField, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full composable name would exceed that limit.

The level needs some thought. This is a reusable widget, so it should not fill an application's log by default. An error without a message and a custom icon on a password field are both supported, and a form may well show its error text somewhere else. I therefore put them, together with the focus and scroll messages, at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled. The helper logFieldDebug is inline and takes a lambda, so no message string is built while the level is off. The missing keyboard controller is different: the Done action then cannot do half of its job, so I log that as a warning.

The main trap in Compose is logging from the composition body. Recomposition can happen on each keystroke, so a plain Log call beside defaultTrailing would repeat the same line for as long as the user types. I put the two argument checks in a small composable that runs a LaunchedEffect keyed on the condition, the field name and the detail text. It logs when the condition becomes true and stays quiet across recompositions with the same keys. It emits no layout node, so calling it inside the Column next to the error row does not affect the arrangement.

Take a field with label "Email", isError true and errorMessage "". Today the condition isError && !errorMessage.isNullOrBlank() is false, so the row is skipped and nothing is reported. With the new check, isError && errorMessage.isNullOrBlank() is true, and with debug enabled the log shows "Email": error state has no message, only the colors change. The row is still skipped. If errorMessage is "Invalid address", the new condition is false, the row appears as before and no message is written.

Take a second field with label "PIN", isPassword true and a caller-supplied trailingIcon. The elvis expression picks the caller's icon today without comment, and it still does. The difference is one debug line saying that the password field has a caller trailing icon and the show/hide toggle is not shown. With trailingIcon null the condition is false, and the toggle is built silently because that is the ordinary case.

Every message has to say which field it is about, since a form usually contains several. I use the label, fall back to the caption in supportingText when the label is blank, and finally use "unlabeled". Two fields with identical labels remain indistinguishable, which I accept rather than add a public parameter just for logging. The field's value is not passed to any of these helpers. That keeps what the user types out of logcat, which is essential for a widget that also handles passwords.

In the focus callback I compare state.isFocused with focused.value before the assignment. The modifier also delivers the initial unfocused state, and without the comparison every field would report that it lost focus as soon as it appeared. Since focused starts out false, that first call is not a change and is not logged. A real transition reports gained or lost along with enabled and readOnly, because those flags often explain why a focused field does not accept input.

For the scroll, I log the start, then either completion or cancellation. Cancellation arrives as a CancellationException, for example when the composition-bound scope goes away. I catch only that type and rethrow it, because swallowing it would break structured concurrency. Any other exception propagates exactly as it does today. A focus gain with no scroll message after it then means that bringIntoViewRequester was null, so that case needs no line of its own.

One limit is worth knowing. The effects check the log level when they run, so enabling debug while a field is already on screen does not report a condition that was true beforehand. Reopening the screen, or any change of the keys, brings it out. Re-checking on every recomposition would solve this only by bringing back the repetition I want to avoid.

A test should pin down the quiet cases as well as the noisy ones. With debug enabled for the tag, an error with a null or blank message should log once, stay at one message after several text changes, and log again after isError goes false and then true. The initial composition should produce no focus message, and invoking Done with a null keyboard controller should log one warning and still clear focus. I would also type a distinctive string into a password field and assert that it occurs in no captured message, since that guarantee is the easiest one to break later.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +51,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
@@ -70,6 +73,33 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.belrelia.sdk.ui.theme.AxsColors
+
+// Kept within 23 characters, the limit for Log.isLoggable on older Android versions.
+private const val INPUT_FIELD_LOG_TAG = "AxsOutlinedInputField"
+
+// Names a field in log messages by its label, or by its caption when the label is blank. The text
+// the user typed must never become part of a message.
+private fun fieldLogName(label: String, supportingText: String?): String =
+    label.ifBlank { supportingText.orEmpty().ifBlank { "unlabeled" } }
+
+// Debug messages are off unless the tag is enabled for DEBUG on the device. The message is built
+// only when it is going to be written.
+private inline fun logFieldDebug(message: () -> String) {
+    if (Log.isLoggable(INPUT_FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(INPUT_FIELD_LOG_TAG, message())
+    }
+}
+
+// Logs when the condition becomes true, not on every recomposition. Emits no layout, so it can be
+// called between the parts of the field.
+@Composable
+private fun LogFieldConditionEffect(active: Boolean, fieldName: String, detail: String) {
+    LaunchedEffect(active, fieldName, detail) {
+        if (active) {
+            logFieldDebug { "\"$fieldName\": $detail" }
+        }
+    }
+}
 
 /**
  * The field is controlled: the caller owns the text and must pass each value from onValueChange
@@ -157,6 +187,14 @@
         focusedTrailingIconColor = focusedTrailingIconColor
     )
 
+    val logName = fieldLogName(label, supportingText)
+    // Reports the case where the caller's icon takes the place of the show/hide toggle.
+    LogFieldConditionEffect(
+        active = isPassword && trailingIcon != null,
+        fieldName = logName,
+        detail = "password field has a caller trailing icon, show/hide toggle is not shown"
+    )
+
     // A caller-supplied trailingIcon wins even when isPassword is true. In that case no toggle is
     // shown, passwordVisible stays false, and the text stays masked.
     val defaultTrailing: @Composable (() -> Unit)? =
@@ -272,6 +310,13 @@
                 )
             }
         }
+
+        // Reports the case the row below leaves out: error colors with no text to explain them.
+        LogFieldConditionEffect(
+            active = isError && errorMessage.isNullOrBlank(),
+            fieldName = logName,
+            detail = "error state has no message, only the colors change"
+        )
 
         // The row appears only when isError is set and the message is non-blank. isError with a
         // null or blank message only changes colors.
@@ -354,11 +399,29 @@
             .focusRequester(focusRequester)
             .focusProperties { canFocus = focusable }
             .onFocusChanged { state ->
+                val fieldName = fieldLogName(label, supportingText)
+                // The callback also delivers the initial state, so only real changes are logged.
+                if (state.isFocused != focused.value) {
+                    logFieldDebug {
+                        val change = if (state.isFocused) "gained" else "lost"
+                        "\"$fieldName\": $change focus (enabled=$enabled, readOnly=$readOnly)"
+                    }
+                }
                 focused.value = state.isFocused
                 // Scrolls into view only on gaining focus and only if a requester was supplied.
                 // bringIntoView suspends, so it is launched in the composition-bound scope.
                 if (state.isFocused && bringIntoViewRequester != null) {
-                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                    coroutineScope.launch {
+                        logFieldDebug { "\"$fieldName\": bring into view started" }
+                        try {
+                            bringIntoViewRequester.bringIntoView()
+                            logFieldDebug { "\"$fieldName\": bring into view finished" }
+                        } catch (e: CancellationException) {
+                            // Rethrown so that the coroutine still ends as cancelled.
+                            logFieldDebug { "\"$fieldName\": bring into view cancelled: ${e.message}" }
+                            throw e
+                        }
+                    }
                 }
             }
             .then(textFieldModifier),
@@ -394,6 +457,12 @@
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions ?: KeyboardActions(onDone = {
+            if (keyboardController == null) {
+                Log.w(
+                    INPUT_FIELD_LOG_TAG,
+                    "\"${fieldLogName(label, supportingText)}\": no keyboard controller, Done only clears focus"
+                )
+            }
             keyboardController?.hide()
             focusManager.clearFocus()
         }),
